When the server confirms an approval, the listener is called with a successful Result from inside the same try block that checks the response. If the listener's own handling of that success throws, the catch treats it as a failed approval. It shows an error dialog with the listener's exception message and calls the listener a second time with an ErrorResult.

The screen is then told the plan was both approved and not approved, and the user may resubmit a plan the server already accepted. Each submission should report exactly one outcome. A problem inside the listener should not be turned into a failed approval.

Today handleResponse does four things in one try block. It runs checkResponse, reads getData, checks the success flag, and calls listener.onResult with the successful Result. The catch takes any Exception, shows an error dialog with ex.getMessage(), and then calls listener.onResult again with an ErrorResult under the same requestCode.

The problem is where the success notification sits. It is the last statement inside the try, so the catch also guards it. Any exception thrown by the listener while it handles the success lands in the same handler meant for a bad response.

The fragments that use this task call it with themselves as the listener. They branch on the result's type and compare it against ApprovePlanV2Task.requestCode. Take a response whose data block has success true, and a listener whose onResult throws an IllegalStateException with message "not attached" while it updates its view. With the present lines, the listener first gets Result(true, requestCode). Then the dialog shows "not attached" under the error title, and the listener gets Result(ErrorResult, requestCode). That is two results for one call, the second one false, and the server has in fact accepted the approval.

With the new lines, the listener gets Result(true, requestCode) exactly once. The IllegalStateException is no longer swallowed or reworded as an approval failure.

The fix I want separates checking the response from reporting it. The checks move into their own method that only throws: checkResponse, the null data block, and the false success flag, each a ValidationException as before. handleResponse calls that method inside the try. On any exception it shows the same dialog, reports the ErrorResult, and returns. Only after the try does it report the success.

I considered narrowing the catch instead, so that it catches only ValidationException. That would change behaviour for real response problems. A null body from a non-2xx response, an unboxing failure on a null success flag, or whatever checkResponse throws would all escape as crashes instead of the dialog plus ErrorResult they get today. The comment in onSuccess promises those stay inside handleResponse. Moving the notification out of the try keeps every response failure handled exactly as now and removes only the listener from the guarded region.

The local success variable and its comment go away. Beyond the flag check, its only use was to carry a value that could only be true by the time the listener read it, so the success path now passes true directly. getSuccess is still negated in the same way, so a null Boolean still fails by unboxing inside the try and is still reported as an error.

I also want one small helper that does the null check on listener and calls onResult. handleResponse uses it in both of its branches, and onError in the enqueued callback uses it too, so all three outcome reports go through the same place. onError keeps its behaviour: dismissProgress, then an ErrorResult with requestCode. The anonymous ApiCallback can call the outer private method directly.

One edge case deserves thought. An exception thrown by the listener on success now propagates out of onSuccess into the callback machinery instead of being hidden. That is intentional. It is a defect in the caller, and reporting a server-accepted approval as failed is worse, because it invites a duplicate submission. The error path is unchanged: if the listener throws while handling the ErrorResult, that already propagated from the catch block before, and it still does.

The file header says every exception shows a dialog and reports an ErrorResult, so it needs mending. It should say the rule covers exceptions raised while checking the response, and that a success is reported once, outside that handling. No public name changes: requestCode, the constructor and submitApproval stay as they are, so the fragments compile and receive the same Results.

A test should pin down three things. First, a successful response with a listener that throws on the success Result yields exactly one onResult call and no error dialog. Second, a response whose success flag is false still yields one ErrorResult and the dialog. Third, a null body from a non-2xx response still yields one ErrorResult rather than a crash.

@@ -3,8 +3,11 @@
  * ResultListener tagged with this class's requestCode. submitApproval shows progress, registers
  * the call with the base presenter and enqueues it. Transport errors go straight to the listener
  * as an ErrorResult, while a received body goes through handleResponse. There a missing data block
- * or a false success flag is thrown as a ValidationException. That exception, like any other,
- * shows an error dialog and reports an ErrorResult.
+ * or a false success flag is thrown as a ValidationException. That exception, like any other
+ * raised while checking the response, shows an error dialog and reports an ErrorResult. A success
+ * is reported only after the checks pass and outside their error handling, so each submission
+ * reports exactly one Result and a failure inside the listener is never reported as a failed
+ * approval.
  */
 package app.pelvenex;
 
@@ -35,20 +38,28 @@
     }
 
     private void handleResponse(BaseSuccessResponse data) {
-        // Declared outside the try so it spans the whole method; by the time the listener is
-        // called it can only be true, because false has already thrown.
-        boolean success = false;
         try {
-            checkResponse(data);
-            BaseSuccessResponseData responseData = data.getData();
-            if (responseData == null) throw new ValidationException(errorMessage, "Data");
-            success = responseData.getSuccess();
-            if (!success) throw new ValidationException(errorMessage, "Details");
-            if (listener != null) listener.onResult(new Result(success, requestCode));
+            validateResponse(data);
         } catch (Exception ex) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new Result(new ErrorResult(), requestCode));
+            notifyListener(new Result(new ErrorResult(), requestCode));
+            return;
         }
+        // Only a validated, successful approval reaches this point. The listener is called
+        // outside the try so that an exception thrown by the listener itself is not mistaken
+        // for a failed approval and reported a second time as an ErrorResult.
+        notifyListener(new Result(true, requestCode));
+    }
+
+    private void validateResponse(BaseSuccessResponse data) throws Exception {
+        checkResponse(data);
+        BaseSuccessResponseData responseData = data.getData();
+        if (responseData == null) throw new ValidationException(errorMessage, "Data");
+        if (!responseData.getSuccess()) throw new ValidationException(errorMessage, "Details");
+    }
+
+    private void notifyListener(Result result) {
+        if (listener != null) listener.onResult(result);
     }
 
     public void submitApproval(ApprovePlanDTO dto) {
@@ -62,8 +73,7 @@
                     @Override
                     public void onError(Throwable t) {
                         dismissProgress();
-                        if (listener != null)
-                            listener.onResult(new Result(new ErrorResult(), requestCode));
+                        notifyListener(new Result(new ErrorResult(), requestCode));
                     }
 
                     @Override
